Closing the wrapped pool can hang indefinitely. Close does an orderly shutdown and then waits until every task finishes, and it only forces running tasks to stop if the closing thread is interrupted. Callers in try-with-resources have no way to bound that wait. Let the wrapper optionally take a grace period at construction, after which close stops running tasks itself. Existing construction should keep today's behaviour.

Today `close` calls `shutdown`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. The only way out besides termination is an `InterruptedException`. On the first one it calls `shutdownNow` and keeps waiting. So one task that never finishes, or a long queue of work, makes the end of a try-with-resources block wait indefinitely. A caller who wants bounded shutdown has to arrange an interrupt from another thread, which is awkward. The header comment says this outright: escalation happens "only if the waiting thread is interrupted".

I want a grace period that the caller supplies when building the wrapper. It is stored as nanoseconds in a final field, and a negative value means "no limit". The existing one-argument constructor delegates with -1, so every present caller keeps the current unbounded behaviour. I considered a timed `close(long, TimeUnit)` overload instead. But `close` is what try-with-resources invokes, and it cannot pass arguments, so the setting has to live on the instance. I also want to keep the existing escalation path rather than add a second shutdown routine: once the grace period runs out, close behaves as if it had been interrupted. It calls `shutdownNow` once and then goes back to the same one-day waiting loop. That means close still never returns while a task runs. It just interrupts the tasks sooner.

The loop gains an `escalated` flag, separate from `interrupted`. `interrupted` still decides whether the caller's interrupt status is restored. `escalated` makes sure `shutdownNow` is called at most once, whether the trigger is the deadline or an interrupt. The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed on each pass. Time subtraction is done as a difference, so a huge timeout that saturates to `Long.MAX_VALUE` in `toNanos` still works, because the overflow in `deadline` cancels out in `deadline - System.nanoTime()`. A timeout of zero makes the first pass see no remaining time, so close escalates immediately and then waits for the interrupted tasks.

Take a pool whose single task sleeps 60 seconds in an interruptible sleep. With the one-argument constructor, close returns after about 60 seconds, exactly as now. Built with 5 seconds, close waits about 5 seconds, calls `shutdownNow`, the sleep throws, and close returns shortly after. If an interrupt arrives at second 2 in that same case, escalation happens at second 2, and the later deadline does not call `shutdownNow` a second time. The caller's interrupt flag is set again on return.

Tests should check several things. With no timeout, close still waits for a slow task to complete normally. With a short timeout, an interruptible task is interrupted and close returns shortly after the grace period. A task that ignores interrupts still delays close until it ends. The interrupt status is restored only when the closing thread was interrupted. The header comment and the two loop comments need rewording so they describe the grace period.

@@ -1,8 +1,8 @@
 /*
  * ExecutorService that forwards every service call to a wrapped ThreadPoolExecutor and adds
  * AutoCloseable, so the pool fits try-with-resources. close begins an orderly shutdown and then
- * waits for the pool to finish. It escalates to an abrupt shutdown only if the waiting thread is
- * interrupted.
+ * waits for the pool to finish. It escalates to an abrupt shutdown if the waiting thread is
+ * interrupted or, when a close timeout was given, once that grace period has elapsed.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
 
     public final ThreadPoolExecutor executor;
 
+    // Grace period close allows the orderly shutdown before escalating to shutdownNow; a negative
+    // value means close waits without escalating unless interrupted.
+    private final long closeTimeoutNanos;
+
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor, long closeTimeout, TimeUnit timeUnit) {
         this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = closeTimeout < 0 ? -1L : timeUnit.toNanos(closeTimeout);
     }
 
     @Override
@@ -41,16 +50,32 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
-                // Keeps waiting in one-day slices until the pool reports termination, so close
-                // does not return while tasks still run.
+                boolean escalated = false;
+                long deadline = System.nanoTime() + closeTimeoutNanos;
+                // Waits out the grace period, if any, then keeps waiting in one-day slices until
+                // the pool reports termination, so close does not return while tasks still run.
                 while (!terminated) {
                     try {
-                        terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                        if (escalated || closeTimeoutNanos < 0) {
+                            terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining > 0) {
+                                terminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            } else {
+                                shutdownNow();
+                                escalated = true;
+                            }
+                        }
                     } catch (InterruptedException unused) {
-                        // Only the first interruption calls shutdownNow to interrupt running
-                        // tasks; later ones just resume waiting.
+                        // Only the first interruption records the interrupt, and shutdownNow runs
+                        // only if the grace period has not already triggered it; later ones just
+                        // resume waiting.
                         if (!interrupted) {
-                            shutdownNow();
+                            if (!escalated) {
+                                shutdownNow();
+                                escalated = true;
+                            }
                             interrupted = true;
                         }
                     }
